When a query's text embeds into more than one vector, both vector searches (similar cases and search by content) simply append every vector's hits to one list. A case found by two vectors is therefore sent to the ranking service twice and comes back twice in the results. That wastes ranking work and shows users the same case more than once. Each case should appear at most once, at the place where it was first found. Both searches should also share one recall-and-rerank path, so they cannot drift apart.

Today searchBySimilarCases and searchByContent each run the same sequence inline. They post the content to the embedding service and parse the reply into a list of vectors. Then processVectors runs one index query per vector, the ranking service is posted the query plus one candidate per hit, and the scores are paired with the hits. The comment inside searchBySimilarCases says it plainly: hits from all vectors are appended to one list, so a case found by two vectors appears twice. Nothing between the search and the ranking call removes those repeats.

The cause is that processVectors hands back the raw concatenation of every vector's hits. Several vectors for one query are likely to land near the same documents, so overlap is the normal case. Every repeat becomes an extra candidate sent for scoring. It also becomes an extra row in the packaged result, with the same case text and usually a nearly identical rerank score, so the two copies tend to sit next to each other at the top.

As an example, suppose two vectors. The first returns cases A and B and the second returns A and C. Today the list is A, B, A, C, the ranking body carries A's summary twice, and the caller receives four rows, two of them A. After the change the list is A, B, C, the ranking body carries three candidates, and the caller receives three rows. For searchByContent the originalIndex values become 0, 1 and 2 over A, B and C, where today they run from 0 to 3 over the doubled list.

The repeats should be merged right where they are produced, at the end of processVectors, so the candidate list the ranking call sees is already clean. processVectors is only used by the two vector searches, so both benefit at once. The plain queries go through search and never reach this step, so queryBySimilarCases and searchById keep returning exactly what the index returns.

To tell two hits apart I key on case_id. The lookup by id filters on that field, so the index certainly has it. I expect it in each hit's _source as well, though that still has to be checked against the mapping. The _id of the raw hit would be another candidate key. But the per-hit handling keeps only the _source, and carrying _id into it would add a field to the plain searches' output too, so I stay with case_id. Hits whose case_id is missing or empty cannot be matched with each other. Dropping them would silently lose results, so they are all kept as they are.

The first occurrence wins. I considered keeping the copy with the highest search score instead. But the copies come from the same document and differ only in that score, and createCombinedList replaces the score with the rerank score before anything is returned. Comparing scores would change nothing a caller sees, so the simpler rule is better. A HashSet of seen ids and a new ArrayList keep the order of first appearance. That matters because candidate order is what pairs score i with hit i.

Once the merge sits in processVectors, the two public searches differ in only two respects: how the query for each vector is built, and whether originalIndex stays on the results. The rest of their bodies is a copy. rankAndPackageResults and rankAndPackageResultsRecallLeian are also line-for-line the same checks. createCombinedList and createCombinedListRecallLeian differ in the comparator they write, in a loop that puts content_txt back under its own key, and in whether originalIndex is removed. Leaving two pipelines in place invites exactly the drift this fix is about, where one search gets a fix and the other does not.

So I fold the shared path into one private method taking the parameters, the per-vector query function and a keepOriginalIndex flag. searchBySimilarCases passes the buildQuery lambda and false. searchByContent passes its knn-only lambda and true. The method declares throws Exception, because I do not want to assume which checked exceptions HttpUtils.httpPost declares. Both callers already catch Exception and wrap it in RuntimeException, so what callers see on failure stays the same.

The packaging collapses into a single rankAndPackageResults and createCombinedList that take the flag. The Recall versions, whose params argument was never read, go away. The unified createCombinedList keeps the existing comparator: scores sorted descending through a reversed comparingDouble, which is stable. For ordinary numeric scores that gives the same order as the negated-score sort used by the content search, with equal scores keeping their candidate order.

The content_txt loop only reads a string and puts the same string back, so dropping it changes no output. When the flag is false, originalIndex is removed as before. When it is true, it stays and now means the position in the merged candidate list.

The null and length checks stay exactly as they are. An empty list or a missing ranking_scores array still gives an empty result, and a score count that differs from the candidate count still logs the mismatch warning and returns nothing. Since the candidate list and the ranking body are built from the same merged list, a well-behaved ranking service returns as many scores as there are unique cases, and the check keeps guarding against one that does not.

Other things should stay visibly the same. buildQuery, buildKnnFilters and buildKnnFiltersLeian are untouched, as is the client handling in processVectors: one client per call, disconnected in finally. The embedding and ranking request bodies keep their shape, so neither external service sees a protocol change, only fewer candidates. The comments that describe the old appending behaviour, and the class header describing the shared path, have to be rewritten to match.

A test should stub two vector replies that overlap on one case_id and assert three things: the ranking request carries each summary once, the packaged list has one row per case, and the rows are ordered by rerank score. A second case should include two hits without case_id, confirm both survive the merge, and check that for the content search originalIndex runs over the merged positions. A third should keep the existing count-mismatch behaviour pinned, with fewer scores than unique candidates giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Finds case records similar to a query by embedding the query text through an external service,
  * running one vector (k-nearest-neighbour) search per returned vector on the similar-cases index,
- * and having a ranking service rescore the hits. searchBySimilarCases and searchByContent share
- * this embed, search and rerank path but build their filters and package their results
- * differently. queryBySimilarCases and searchById run one plain query through search, and
+ * merging the hits so each case_id is a single candidate, and having a ranking service rescore
+ * them. searchBySimilarCases and searchByContent share this embed, search, merge and rerank path
+ * and differ only in their filters and in whether results keep originalIndex.
+ * queryBySimilarCases and searchById run one plain query through search, and
  * searchByDisputeFocus forwards its parameters to another HTTP endpoint. Each index call takes a
  * client from ClientConfig by the configured client type and disconnects it in a finally block.
  */
@@ -29,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -92,22 +95,33 @@
         try {
             // Only "content" is embedded; causeName and originType act solely as filters in
             // buildQuery.
-            String embeddingResponse = HttpUtils.httpPost(embeddingUrl, createEmbeddingParams(param));
-            List<List<Double>> vectorList = jsonToListOfDouble(embeddingResponse);
-            // Hits from all vectors are appended to one list, so a case found by two vectors
-            // appears twice.
-            List<Map<String, Object>> esList = processVectors(vectorList, vector -> buildQuery(param, vector));
-            // Candidates go out in esList order, which is what lets score i be paired with
-            // esList.get(i) later.
-            String rankingResponse = HttpUtils.httpPost(rankingUrl, createRankingParams(param, esList));
-            JSONObject rankingJsonObject = JSONObject.parseObject(rankingResponse);
-            // A reply without "ranking_scores" gives null here, which rankAndPackageResults turns
-            // into an empty result.
-            JSONArray rankingScoresJsonArray = rankingJsonObject.getJSONArray("ranking_scores");
-            return rankAndPackageResults(esList,rankingScoresJsonArray);
+            return recallAndRerank(param, vector -> buildQuery(param, vector), false);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The embed, search, merge and rerank path shared by searchBySimilarCases and
+     * searchByContent. The caller's function builds the query for each vector, and
+     * keepOriginalIndex decides whether results show each hit's position in the merged
+     * candidate list.
+     */
+    private List<Map<String, Object>> recallAndRerank(Map<String, Object> param,
+            Function<List<Double>, String> query, boolean keepOriginalIndex) throws Exception {
+        String embeddingResponse = HttpUtils.httpPost(embeddingUrl, createEmbeddingParams(param));
+        List<List<Double>> vectorList = jsonToListOfDouble(embeddingResponse);
+        // Hits from all vectors are merged by case_id, so a case found by two vectors is a
+        // single candidate.
+        List<Map<String, Object>> esList = processVectors(vectorList, query);
+        // Candidates go out in esList order, which is what lets score i be paired with
+        // esList.get(i) later.
+        String rankingResponse = HttpUtils.httpPost(rankingUrl, createRankingParams(param, esList));
+        JSONObject rankingJsonObject = JSONObject.parseObject(rankingResponse);
+        // A reply without "ranking_scores" gives null here, which rankAndPackageResults turns
+        // into an empty result.
+        JSONArray rankingScoresJsonArray = rankingJsonObject.getJSONArray("ranking_scores");
+        return rankAndPackageResults(esList, rankingScoresJsonArray, keepOriginalIndex);
     }
 
     /**
@@ -139,7 +153,8 @@
     /**
      * One client serves every vector and is disconnected once in finally, even when a query
      * throws. The caller's function builds the query text for each vector, which is how the two
-     * vector searches apply different filters.
+     * vector searches apply different filters. The hits of all vectors are merged before they
+     * are returned, so each case_id appears once.
      */
     @SuppressWarnings("all")
     private List<Map<String, Object>> processVectors(List<List<Double>> vectorList, Function<List<Double>, String> query) {
@@ -159,7 +174,25 @@
                 clientBase.disconnect();
             }
         }
-        return esList;
+        return mergeDuplicateHits(esList);
+    }
+
+    /**
+     * Keeps the first hit for each case_id and drops later ones, so a case found by several
+     * vectors is sent to the ranking service, and returned, only once. The dropped copies differ
+     * only in their search score, which the rerank score replaces anyway. Hits without a case_id
+     * cannot be matched with each other and are all kept. Hits A, B, A, C become A, B, C.
+     */
+    private List<Map<String, Object>> mergeDuplicateHits(List<Map<String, Object>> esList) {
+        Set<String> seenCaseIds = new HashSet<>();
+        List<Map<String, Object>> merged = new ArrayList<>();
+        for (Map<String, Object> hit : esList) {
+            Object caseId = hit.get("case_id");
+            if (caseId == null || "".equals(caseId.toString()) || seenCaseIds.add(caseId.toString())) {
+                merged.add(hit);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -309,10 +342,11 @@
 
     /**
      * Non-numeric scores count as 0.0. A count mismatch returns an empty list instead of pairing
-     * scores with the wrong hits; for example, 5 hits with 4 scores returns nothing.
+     * scores with the wrong hits; for example, 5 hits with 4 scores returns nothing. Both vector
+     * searches go through these checks; keepOriginalIndex only changes the packaging.
      */
     private List<Map<String, Object>> rankAndPackageResults(
-            List<Map<String, Object>> esList, JSONArray rankingScoresJsonArray) {
+            List<Map<String, Object>> esList, JSONArray rankingScoresJsonArray, boolean keepOriginalIndex) {
         if (esList.isEmpty() || rankingScoresJsonArray == null) {
             return Collections.emptyList();
         }
@@ -323,16 +357,18 @@
             log.warn("Mismatch in lengths of text and score lists");
             return Collections.emptyList();
         }
-        return createCombinedList(esList, scoreList);
+        return createCombinedList(esList, scoreList, keepOriginalIndex);
     }
 
     /**
      * Each hit is copied into a new map, its score is replaced by the rerank score, and the copies
      * are sorted by score, highest first. Scores [0.2, 0.9, 0.5] give hit order 1, 2, 0. The
-     * stream sort is stable, so equal scores keep their search order.
+     * stream sort is stable, so equal scores keep their search order. Every copy carries
+     * originalIndex, its position in the merged candidate list; unless keepOriginalIndex is set
+     * it is removed again, so those results do not expose their position before reranking.
      */
     private List<Map<String, Object>> createCombinedList(
-            List<Map<String, Object>> esList, List<Double> scoreList) {
+            List<Map<String, Object>> esList, List<Double> scoreList, boolean keepOriginalIndex) {
         List<Map<String, Object>> indexedList = IntStream.range(0, esList.size())
                 .mapToObj(i -> {
                     Map<String, Object> item = new HashMap<>(esList.get(i));
@@ -346,19 +382,9 @@
                     return scoreObj instanceof Double ? (Double) scoreObj : 0.0;
                 }).reversed())
                 .collect(Collectors.toList());
-        // originalIndex is removed again, so these results do not expose their position before
-        // reranking.
-        IntStream.range(0, indexedList.size()).forEach(i -> {
-            Map<String, Object> item = indexedList.get(i);
-            String key = "content_txt";
-            if (item.containsKey(key)) {
-                Object value = item.get(key);
-                if (value instanceof String) {
-                    item.put(key, (String) value);
-                }
-            }
-            item.remove("originalIndex");
-        });
+        if (!keepOriginalIndex) {
+            indexedList.forEach(item -> item.remove("originalIndex"));
+        }
         return indexedList;
     }
     /**
@@ -431,18 +457,15 @@
 
     /**
      * Uses only a knn query with no bool part. The filters are rebuilt inside the lambda for every
-     * vector, so the cause lookups in buildKnnFiltersLeian repeat for each one.
+     * vector, so the cause lookups in buildKnnFiltersLeian repeat for each one. Results keep
+     * originalIndex, the hit's position in the merged candidate list before reranking.
      */
     @Override
     public <T> Object searchByContent(Map<String, Object> param) {
         try {
-            String embeddingResponse = HttpUtils.httpPost(embeddingUrl, createEmbeddingParams(param));
-            List<List<Double>> vectorList = jsonToListOfDouble(embeddingResponse);
-            List<Map<String, Object>> esList = processVectors(vectorList,
-                    vector -> new QueryBuilder().knnQuery(getVectorField(vector), vector, 10, 100, buildKnnFiltersLeian(param)).build());
-            String rankingResponse = HttpUtils.httpPost(rankingUrl, createRankingParams(param, esList));
-            JSONArray rankingScoresJsonArray = JSONObject.parseObject(rankingResponse).getJSONArray("ranking_scores");
-            return rankAndPackageResultsRecallLeian(param, esList, rankingScoresJsonArray);
+            return recallAndRerank(param,
+                    vector -> new QueryBuilder().knnQuery(getVectorField(vector), vector, 10, 100, buildKnnFiltersLeian(param)).build(),
+                    true);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -500,43 +523,6 @@
     }
 
 
-    /**
-     * Applies the same null, empty and length checks as rankAndPackageResults before pairing
-     * scores with hits.
-     */
-    private List<Map<String, Object>> rankAndPackageResultsRecallLeian(
-            Map<String, Object> params,List<Map<String, Object>> esList, JSONArray rankingScoresJsonArray) {
-        if (esList.isEmpty() || rankingScoresJsonArray == null) {
-            return Collections.emptyList();
-        }
-        List<Double> scoreList = rankingScoresJsonArray.stream()
-                .map(item -> item instanceof Number ? ((Number) item).doubleValue() : 0.0)
-                .collect(Collectors.toList());
-        if (esList.size() != scoreList.size()) {
-            log.warn("Mismatch in lengths of text and score lists");
-            return Collections.emptyList();
-        }
-        return createCombinedListRecallLeian(params,esList, scoreList);
-    }
-
-
-    /**
-     * Unlike createCombinedList, originalIndex stays on each result, so callers can see the hit's
-     * position before reranking. Sorting on the negated score puts the highest score first.
-     */
-    private List<Map<String, Object>> createCombinedListRecallLeian(
-            Map<String, Object> params,List<Map<String, Object>> esList, List<Double> scoreList) {
-        return IntStream.range(0, esList.size())
-                .mapToObj(i -> {
-                    Map<String, Object> item = new HashMap<>(esList.get(i));
-                    item.put("score", scoreList.get(i));
-                    item.put("originalIndex", i);
-                    return item;
-                })
-                .sorted(Comparator.comparingDouble(m -> -(Double) m.get("score"))) // Sort in descending order
-                .collect(Collectors.toList());
-    }
-
     @Override
     public <T> Object searchByJr(Map<String, Object> param) {
         List<Map<String,Object>> esList = new ArrayList<>();
